The secure-messaging client does not hold to its own rule that every bad exchange with the server ends as E_REMOTE_SM_CONNECTION. A reply that parses but lacks the expected field, has it in the wrong type, or carries bad Base64 escapes as an unchecked runtime exception instead of a MiddlewareException. A server that accepts the connection and never answers blocks the caller with no limit. Every failure of the remote exchange should surface as the usual connection error, within a bounded time. Callers that build the client from an address alone should get sensible limits without changing anything.

Each public method of the client builds a request, hands it to call, and then reads one field from the JSONObject that call returns. call does the HTTP work inside a try that catches IOException, JSONException and IllegalArgumentException and turns them into MiddlewareException(ErrorCodes.E_REMOTE_SM_CONNECTION). Its javadoc promises that no answer, a malformed answer or one with "error" counts as a failed connection. The header comment of the class says the same of transport, parse and server-reported errors.

That promise ends at call's closing brace, and the field reading happens after it. getChallenge calls getString("challenge") on the returned object and passes the result to Utils.Base64ToCharArray. The verify methods and matchOffCard call getBoolean("result"), and getResetPINCommand calls getString("command") and decodes it. All of that runs outside the try. A reply that is valid JSON but lacks the field, such as {"ok":true} sent back to verifyCardSignature, gets past call. getBoolean("result") then throws a JSONException, which is a RuntimeException, so it leaves the method as an unchecked exception. The throws MiddlewareException clause on the interface method gives no hint of it. A challenge such as "%%%" is a similar case. The Base64 decoding in Utils is probably built on the JDK decoder, so it would throw IllegalArgumentException, and that too escapes unmapped. The catch in call already names both types, which shows they were meant to be mapped. They are simply thrown in the wrong place.

The second gap is time. call opens a fresh HttpURLConnection on every request and never sets a connect or read timeout. The defaults for both are zero, which means wait forever. A server that accepts the TCP connection and then stalls, or a host that drops packets silently, leaves the calling thread blocked indefinitely. The client is used from the applet, which constructs it from just an address. So a hung secure-messaging server hangs the card operation with no error at all, not even E_REMOTE_SM_CONNECTION.

For the first gap I could wrap each public method in its own try and catch JSONException and IllegalArgumentException there. That would copy the same catch into five methods, next to the one that already exists. I prefer to move the reading into call. call becomes generic and takes a java.util.function.Function<JSONObject, T> that extracts the wanted value from the answer. It applies that function as the last step inside the existing try. Each public method then passes a small lambda, for example answer -> answer.getBoolean("result") or answer -> Utils.Base64ToCharArray(answer.getString("command")). The lambda runs under the catch that is already there. The existing error handling then covers exactly what its comments say it covers, with one catch clause in one place. The only new import is java.util.function.Function. A custom functional interface would do the same job and adds nothing.

For the second gap I set connect and read timeouts on each connection before connecting. When they expire, HttpURLConnection throws SocketTimeoutException, which is an IOException. The existing catch already maps that to E_REMOTE_SM_CONNECTION, so a stalled server becomes an ordinary connection failure. The limits become final fields next to address. The one-argument constructor keeps its signature and delegates to a new three-argument constructor with defaults of 10000 ms to connect and 30000 ms to read. The read limit is more generous because the server may do real work, such as off-card matching, before it answers. The existing construction from an address still compiles and now gets these defaults. That is the behaviour change the task asks for.

The three-argument constructor rejects negative values with IllegalArgumentException. setConnectTimeout and setReadTimeout throw that same exception for negatives. If a negative value got through to call, the catch there would report it as a connection failure on every request, which would hide a programming error behind a network error. Zero stays allowed and means no limit, as it does for HttpURLConnection, so a caller can still choose the old unbounded behaviour on purpose.

The request format, the action names, the field names, the Base64 encoding and the "error" check all stay as they are. The server sees exactly the same POST bodies. What callers see changes in two ways. Malformed replies now always raise MiddlewareException with E_REMOTE_SM_CONNECTION instead of sometimes raising JSONException or IllegalArgumentException. A silent server now fails after the timeouts instead of never returning. The order of checks inside call is unchanged: transport, then parse, then "error", and only after those the new field extraction. A reply that has both "error" and a valid "result" is still rejected before the reader runs.

Some edge cases need care. getBoolean returns a primitive, and the lambda boxes it to Boolean, which call returns as T. The verify methods unbox it again, and it can never be null because getBoolean either returns a value or throws. For a reply like {"result":"yes"}, getBoolean throws JSONException, since "yes" is not a boolean. Today that escapes from the method, and afterwards it becomes the connection error. matchOffCard still reads template.getFingerprint(), getFingerIndex() and getFormat() while building the request, outside call. That stays as it is, because those are local values and not reply handling.

The comments have to change with the code. The class header says each method "reads one field of the reply" and that "nothing but the address is shared between calls". The reading now happens inside call, and the timeouts are shared too, so I rewrite that paragraph. The comment in getChallenge gains a note that decoding runs inside call. call's javadoc now names a reply that the reader cannot use as a failure. The comment about getInputStream gets a line saying that timeouts also arrive as IOException.

Two worked examples show the difference. Take verifyCardCryptogram when the server answers {"status":"ok"}. Today call returns that object, and getBoolean("result") throws JSONException with a "not found" message out of the method. With the new lines the lambda throws inside call's try, and the method throws MiddlewareException(E_REMOTE_SM_CONNECTION). Now take getChallenge against a server that accepts the socket and sends nothing. Today the read blocks without end. With the default limits, getInputStream fails with SocketTimeoutException after roughly 30000 ms of silence, and getChallenge throws the same MiddlewareException.

A test should start a small local HTTP server and drive each public method. Replies lacking the field, with a field of the wrong type, or with undecodable Base64 should each produce MiddlewareException with E_REMOTE_SM_CONNECTION. A handler that sleeps longer than a short read timeout, set through the three-argument constructor, should produce the same error promptly. Well-formed replies should still return the decoded challenge and command and the boolean results. Finally, negative timeouts should be rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Maps each SecureMessagingClient method onto one HTTP POST to the fixed address. request tags a
- * new JSON object with the action name, each public method adds its Base64 fields and reads one
- * field of the reply, and call does the transfer. Nothing but the address is shared between calls.
- * call turns transport, parse and server-reported errors into E_REMOTE_SM_CONNECTION.
+ * new JSON object with the action name, each public method adds its Base64 fields and says which
+ * field of the reply it wants, and call does the transfer and reads that field. Nothing but the
+ * address and the two timeouts is shared between calls. call turns transport, timeout, parse,
+ * missing-field and server-reported errors into E_REMOTE_SM_CONNECTION.
  */
 package jalderio.ae.sm.client;
 
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Function;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,17 +28,37 @@
  * {"action": "&lt;method name&gt;", ...} and reads one JSON object back; bytes travel as Base64.
  */
 public class JSONSecureMessagingClient implements SecureMessagingClient {
+    /** How long to wait for the server to accept the connection, in milliseconds. */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    /** How long to wait for the server's reply once the request is sent, in milliseconds. */
+    private static final int DEFAULT_READ_TIMEOUT = 30000;
+
     private final String address;
+    private final int connectTimeout;
+    private final int readTimeout;
 
     public JSONSecureMessagingClient(String address) {
+        this(address, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Uses the given limits, in milliseconds, for opening the connection and for waiting on the
+     * reply; zero waits without limit, as HttpURLConnection does.
+     */
+    public JSONSecureMessagingClient(String address, int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0)
+            throw new IllegalArgumentException("timeouts must not be negative");
         this.address = address;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     @Override
     public char[] getChallenge() throws MiddlewareException {
         // The reply's challenge field is Base64 and decodes through Utils back to one char per
-        // byte.
-        return Utils.Base64ToCharArray(call(request("getChallenge")).getString("challenge"));
+        // byte; reading and decoding run inside call, so a bad field fails like a bad reply.
+        return call(request("getChallenge"),
+                answer -> Utils.Base64ToCharArray(answer.getString("challenge")));
     }
 
     @Override
@@ -45,23 +67,23 @@
         // boolean.
         return call(request("verifyCardCryptogram").put("csn", Utils.CharArrayToBase64(csn))
                 .put("challenge", Utils.CharArrayToBase64(challenge))
-                .put("cryptogram", Utils.CharArrayToBase64(cryptogram))).getBoolean("result");
+                .put("cryptogram", Utils.CharArrayToBase64(cryptogram)), answer -> answer.getBoolean("result"));
     }
 
     @Override
     public boolean verifyCardSignature(char[] csn, char[] challenge, char[] signature) throws MiddlewareException {
         return call(request("verifyCardSignature").put("csn", Utils.CharArrayToBase64(csn))
                 .put("challenge", Utils.CharArrayToBase64(challenge))
-                .put("signature", Utils.CharArrayToBase64(signature))).getBoolean("result");
+                .put("signature", Utils.CharArrayToBase64(signature)), answer -> answer.getBoolean("result"));
     }
 
     @Override
     public char[] getResetPINCommand(char[] csn, char[] cardChallenge, String newPIN) throws MiddlewareException {
         // newPIN goes as plain text, unlike the byte fields; the Base64 command in the reply is
         // decoded into the char[] form that SecureMessagingActions sends to the card.
-        return Utils.Base64ToCharArray(call(request("getResetPINCommand").put("csn", Utils.CharArrayToBase64(csn))
-                .put("cardChallenge", Utils.CharArrayToBase64(cardChallenge)).put("newPIN", newPIN))
-                .getString("command"));
+        return call(request("getResetPINCommand").put("csn", Utils.CharArrayToBase64(csn))
+                .put("cardChallenge", Utils.CharArrayToBase64(cardChallenge)).put("newPIN", newPIN),
+                answer -> Utils.Base64ToCharArray(answer.getString("command")));
     }
 
     @Override
@@ -72,8 +94,8 @@
         return call(request("matchOffCard").put("csn", Utils.CharArrayToBase64(csn))
                 .put("cardFingerprints", Utils.CharArrayToBase64(cardFingerprints))
                 .put("fingerprint", Utils.CharArrayToBase64(template.getFingerprint()))
-                .put("fingerIndex", template.getFingerIndex()).put("format", template.getFormat()))
-                .getBoolean("result");
+                .put("fingerIndex", template.getFingerIndex()).put("format", template.getFormat()),
+                answer -> answer.getBoolean("result"));
     }
 
     private static JSONObject request(String action) {
@@ -82,12 +104,17 @@
         return new JSONObject().put("action", action);
     }
 
-    /** Sends the request; no answer, a malformed one or one with "error" is a failed connection. */
-    private JSONObject call(JSONObject request) throws MiddlewareException {
+    /**
+     * Sends the request and hands the answer to reader; no answer, a late one, a malformed one,
+     * one with "error" or one that reader cannot read is a failed connection.
+     */
+    private <T> T call(JSONObject request, Function<JSONObject, T> reader) throws MiddlewareException {
         try {
             // A fresh connection is opened for each call; setDoOutput(true) is needed before
             // getOutputStream can carry the body.
             HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json");
             connection.setDoOutput(true);
@@ -95,8 +122,9 @@
                 out.write(request.toString().getBytes(StandardCharsets.UTF_8));
             }
             JSONObject answer;
-            // getInputStream throws IOException on an HTTP error status, and the catch below maps
-            // that to a connection error.
+            // getInputStream throws IOException on an HTTP error status, and an expired timeout
+            // arrives as SocketTimeoutException, also an IOException; the catch below maps both
+            // to a connection error.
             try (InputStream in = connection.getInputStream()) {
                 answer = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
@@ -104,7 +132,9 @@
             // and is not returned.
             if (answer.has("error"))
                 throw new MiddlewareException(ErrorCodes.E_REMOTE_SM_CONNECTION);
-            return answer;
+            // The wanted field is read and decoded here, so a reply that lacks it, holds the wrong
+            // type or carries bad Base64 fails through the same catch.
+            return reader.apply(answer);
         } catch (IOException | JSONException | IllegalArgumentException e) {
             throw new MiddlewareException(ErrorCodes.E_REMOTE_SM_CONNECTION);
         }
